Every cache region handed out by the provider gets the same memory settings: the object limit, shrinker switch, shrinker interval, memory idle time and spool-per-run all come from the one default region. A small lookup table and a large session cache cannot be tuned apart, so the global limit ends up sized for the largest user.

Each region should be able to override those memory settings under platform.cache.jcs.region.<name>.memory.*. Regions without such settings, and bad or out-of-range values, must keep the current defaults.

Today the constructor builds one Properties object holding only jcs.default.* and jcs.auxiliary.DC.* keys and hands it to CompositeCacheManager.getUnconfiguredInstance().configure. No jcs.region.* key is ever written. getCache then calls JCS.getInstance(name) for any name it has not seen. So every region ends up with the default composite cache attributes. With platform.cache.jcs.engine.memory.maxSize unset, that means MaxObjects 1000, the shrinker on, a 300 second interval, 300 seconds memory idle time and 500 spooled per run. The only way to give one region room for more objects is to raise the limit for all of them.

The obvious answer the file half-suggests is to write extra jcs.region.<name>.* entries into the same Properties before configure. But the provider does not know the region names at construction time. Names arrive later through getCache, from whoever asks for a cache. Listing them up front in yet another setting would be clumsy and easy to forget. So the override has to happen at the moment a region is first created, not in the constructor.

JCS already supports this. JCS.getInstance(String, ICompositeCacheAttributes) creates a region with the given cache attributes. CompositeCacheManager.getDefaultCacheAttributes hands back a copy of the default attributes the constructor just configured. So the plan is a private createRegion(name), which getCache calls in place of JCS.getInstance(name). It takes that copy, changes only the values the region's own settings supply, and passes the result to JCS. Starting from the default copy matters: a region that overrides only its object limit should still shrink, spool and idle exactly like every other region.

I keep the override limited to the memory side: memory.maxSize, memory.shrinke, memory.shrinkeInterval, memory.maxIdleTime and memory.maxSpoolPerRun. The suffixes mirror the engine.memory.* keys that feed the defaults, including the existing spelling "shrinke", so anyone who knows the global settings can guess the per-region ones. The full keys become, for example, platform.cache.jcs.region.user.memory.maxSize. Element attributes such as eternal and lifetime already live under platform.cache.jcs.region.element.*. Those keys end in eternal, maxLifeTime and maxIdleTime directly, never in memory.*. So even a region literally named "element" cannot collide with them. Disk settings stay global: the indexed disk cache is one auxiliary shared by the default.

To make the constructor's result usable later, I need a manager field. It is set to the CompositeCacheManager only after configure returns. If anything in the constructor throws, the catch block still only logs, and the field stays null. In that case createRegion falls back to JCS.getInstance(name), exactly as getCache does today, and per-region settings are skipped. There is no configured default to copy them onto. The catch comment currently says getCache still asks JCS for regions; that stays true, but I extend it to say the overrides are not applied then.

When a region has no override at all, I want the path to be the very same call as today, JCS.getInstance(name). Going through getInstance(name, attr) with an untouched copy would probably behave the same, but a flag that stays false unless some value was actually applied makes the unchanged case obviously unchanged. Only when the flag is set does createRegion call setCacheName(name) on the copy and use the two-argument getInstance.

Reading the settings needs two small helpers. getRegionProperty builds the full key from a REGION_PREFIX constant, the name and the suffix. It returns null for a missing, empty or blank value, so "memory.maxSize= " counts as not given rather than as bad input. getRegionInt parses with NumberUtil.parseInt, the same call the constructor already uses for maxSize, and uses Integer.MIN_VALUE as the fallback. Any text that does not parse, or any number below the minimum allowed for that key, comes back as an UNSET constant equal to Integer.MIN_VALUE. The caller then leaves the default in place.

The minimums are chosen per key. The object limit and memory idle time may be 0 or more. The shrinker interval must be at least 1, since a zero-second period for the shrinker thread makes no sense. Spool-per-run may go down to -1, which lets a region lift the per-run cap the way JCS's own defaults probably express it. The shrinker switch is a boolean and goes through NumberUtil.parseBoolean, with the default attribute's current value as the fallback. An unreadable value therefore leaves the switch as it was.

I would like to log each ignored value. But the Log here is only ever used through error(String, Exception), and reporting a typo in a setting as an error with no exception reads badly. So invalid values are quietly ignored and the defaults kept. The class comment states that, along with the new settings and the copy-then-override rule, because the current header says every region takes the defaults and that is no longer the whole story.

An example with its values. Suppose platform.cache.jcs.region.user.memory.maxSize is 5000 and engine.memory.maxSize is unset. Today getCache("user") calls JCS.getInstance("user"), and the region holds at most 1000 objects. After the change, createRegion copies the defaults, setMaxObjects(5000) applies, and the flag is set. The region is then created through JCS.getInstance("user", attr) with MaxObjects 5000, while shrinker, interval, idle time and spool-per-run stay at true, 300, 300 and 500. A region "dict" with no region settings still goes through JCS.getInstance("dict") and keeps 1000.

A second example shows the failure path. If region.user.memory.maxSize is "abc", parseInt presumably returns the fallback Integer.MIN_VALUE, as the constructor's own call with 1000 relies on. That is below 0, so getRegionInt returns UNSET and no override is applied. With no other settings, "user" goes through the plain JCS.getInstance("user") and gets 1000, just as today. The value "-5" takes the same path. For shrinkeInterval, "0" is rejected while "1" is accepted.

One edge needs care: regions are created only once inside JCS. If a region already exists, for example because remove dropped the wrapper but the JCS region lives on, JCS.getInstance(name, attr) probably returns the existing region with the attributes it was created with. Changed settings would then only take effect after a restart. remove's comment currently says a later getCache creates a new wrapper over JCS.getInstance. I reword it to say the new wrapper goes through createRegion and that the region probably keeps its original attributes, so the comment stays honest.

Nothing else about the public behaviour moves. getCache's double-checked lookup under lock, the null return when JCS throws CacheException, getAll, remove and removeAll keep their shape. createRegion throws CacheException like JCS.getInstance, so the existing catch in getCache still covers it. The only new import is org.apache.jcs.engine.behavior.ICompositeCacheAttributes.

A test should pin down several things. A region with only maxSize set gets that limit and the default values for the other four attributes. A region without settings gets exactly the defaults. Non-numeric, negative or blank values leave the defaults untouched. A shrinkeInterval of 0 is ignored while 1 is used, and a maxSpoolPerRun of -1 is accepted. Calling getCache twice for the same name still returns the same wrapper.

@@ -2,9 +2,13 @@
  * Configures the JCS default region once, from platform.cache.jcs.* settings, and then hands out
  * one JCSCache per region name. The constructor builds a Properties object and passes it to the
  * CompositeCacheManager before any region exists, so regions later created through JCS.getInstance
- * in getCache take these defaults. The caches table records every wrapper handed out, and getAll,
- * remove and removeAll work only on names in it. Disk spooling is optional and, when on, stores
- * data under the cache folder of the platform home.
+ * in getCache take these defaults. A region may override the memory settings of the default with
+ * platform.cache.jcs.region.<name>.memory.* settings (maxSize, shrinke, shrinkeInterval,
+ * maxIdleTime, maxSpoolPerRun); such a region starts from a copy of the default cache attributes
+ * and changes only the values that are given and valid, while invalid values keep the default.
+ * The caches table records every wrapper handed out, and getAll, remove and removeAll work only
+ * on names in it. Disk spooling is optional and, when on, stores data under the cache folder of
+ * the platform home.
  */
 package com.talterix.platform.cache;
 
@@ -24,6 +28,7 @@
 
 import org.apache.jcs.JCS;
 import org.apache.jcs.access.exception.CacheException;
+import org.apache.jcs.engine.behavior.ICompositeCacheAttributes;
 import org.apache.jcs.engine.control.CompositeCacheManager;
 
 /**********************************************************
@@ -34,6 +39,23 @@
 public class JCSCacheProvider implements CacheProvider{
 
     private static Log log = LogManager.getLog(JCSCacheProvider.class);
+    
+    /**
+     * Prefix of the per-region settings; the region name, a dot and one of the memory.* keys
+     * follow it.
+     */
+    private static final String REGION_PREFIX = "platform.cache.jcs.region.";
+    
+    /**
+     * Returned by getRegionInt when a setting is missing, unreadable or below its minimum.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+    
+    /**
+     * The manager configured by the constructor; stays null when configuration failed, and then
+     * regions are created with plain JCS defaults and per-region settings are ignored.
+     */
+    private CompositeCacheManager manager;
     
     /**
      * Guards creation in getCache; a zero-length array is enough to serve as a monitor.
@@ -141,10 +163,12 @@
             // file, so configure applies only the properties built above.
             CompositeCacheManager ccm = CompositeCacheManager.getUnconfiguredInstance();
             ccm.configure(property);
+            manager = ccm;
         }
         catch (Exception e) {
             // Any failure, including one while reading settings, is only logged; the provider is
-            // still constructed and getCache still asks JCS for regions.
+            // still constructed and getCache still asks JCS for regions, but without a configured
+            // manager the per-region settings are not applied.
             log.error("初始化缓存失败！", e);
         }
     }
@@ -166,7 +190,7 @@
             }
             else{
                 try {
-                    JCS jcs = JCS.getInstance(name);
+                    JCS jcs = createRegion(name);
                     cache = new JCSCache(name, jcs);
                     caches.put(name, cache);
                 }
@@ -182,6 +206,86 @@
         
     }
     
+    /**
+     * Creates or looks up the JCS region for name. When no per-region memory setting is given,
+     * the region takes the defaults exactly as before; otherwise a copy of the default cache
+     * attributes is changed by the given settings and passed to JCS with the region.
+     */
+    private JCS createRegion(String name) throws CacheException {
+        if(manager == null)
+            return JCS.getInstance(name);
+        
+        //以默认区域的配置为基础，只修改给出的项
+        ICompositeCacheAttributes attr = manager.getDefaultCacheAttributes();
+        boolean isOverridden = false;
+        
+        //缓存对象个数限制
+        int number = getRegionInt(name, "memory.maxSize", 0);
+        if(number != UNSET){
+            attr.setMaxObjects(number);
+            isOverridden = true;
+        }
+        
+        //是否启动缩小管理线程
+        String value = getRegionProperty(name, "memory.shrinke");
+        if(value != null){
+            attr.setUseMemoryShrinker(NumberUtil.parseBoolean(value, attr.getUseMemoryShrinker()));
+            isOverridden = true;
+        }
+        
+        //Shrinker线程的运行周期，至少1秒
+        number = getRegionInt(name, "memory.shrinkeInterval", 1);
+        if(number != UNSET){
+            attr.setShrinkerIntervalSeconds(number);
+            isOverridden = true;
+        }
+        
+        //最大空闲时间
+        number = getRegionInt(name, "memory.maxIdleTime", 0);
+        if(number != UNSET){
+            attr.setMaxMemoryIdleTimeSeconds(number);
+            isOverridden = true;
+        }
+        
+        //Shrinker每次运行最多移到磁盘上的缓存元素个数，-1表示不限制
+        number = getRegionInt(name, "memory.maxSpoolPerRun", -1);
+        if(number != UNSET){
+            attr.setMaxSpoolPerRun(number);
+            isOverridden = true;
+        }
+        
+        if(!isOverridden)
+            return JCS.getInstance(name);
+        
+        attr.setCacheName(name);
+        return JCS.getInstance(name, attr);
+    }
+    
+    /**
+     * Reads platform.cache.jcs.region.<name>.<key>; a missing, empty or blank value gives null.
+     */
+    private String getRegionProperty(String name, String key) {
+        String value = Platform.getProperty(REGION_PREFIX + name + "." + key);
+        if(value == null)
+            return null;
+        
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+    
+    /**
+     * Reads a whole-number region setting; gives UNSET when it is missing, cannot be parsed or
+     * is below min, so the caller keeps the default.
+     */
+    private int getRegionInt(String name, String key, int min) {
+        String value = getRegionProperty(name, key);
+        if(value == null)
+            return UNSET;
+        
+        int result = NumberUtil.parseInt(value, UNSET);
+        return result < min ? UNSET : result;
+    }
+    
     @Override
     public List<String> getAll(){
         // Returns a copy of the names, so the caller may change it without affecting caches.
@@ -199,7 +303,8 @@
         
         if(cache != null){
             // The region's contents are cleared before the wrapper is dropped; a later getCache
-            // with the same name creates a new wrapper over JCS.getInstance.
+            // with the same name creates a new wrapper through createRegion, which probably finds
+            // the JCS region still in place, so it keeps the attributes it was created with.
             cache.removeAll();
             caches.remove(name);
         }
